The mode tests drive edits through the editor but often do not check where those edits land. In the schema-mode test, br is inserted into a para, but nothing checks that the para gained it. Insert After only checks the chapter count, so a chapter added at the wrong spot would pass. DTD mode never tests insertion at all. -root is only tried with two names. A missing "book" entry in the -cfg -dtd profile fails with a bare NullPointerException. The tests should confirm each edit's position and give clear failures, so that regressions in insertion show up.

The test class starts the editor through Gui with the command-line arguments of each mode. It then inspects the DOM document, the palette and the menus. Several tests drive edits, but they only check that something changed somewhere. They do not check that it changed where the user pointed.

The schema-mode test shows this most clearly. It selects the first chapter, picks chapter and clicks Insert After. Then it asserts that book holds two chapters. It then selects the first para, picks br and clicks Insert As Child. The only comment says br is allowed in para, and no assertion follows. If the editor put the br under book, under the chapter, or nowhere, the test would still pass. Its last check is that View DTD is absent. That check accepts either a missing or a disabled item, and nothing confirms that the schema view is offered instead.

The count check has the same weakness. A count of two tells me a chapter was created. It does not tell me the chapter sits right behind the selection. An Insert After that appended at the end of book would satisfy it whenever the selected chapter was not already last.

In DTD mode no test inserts anything. The -root test inserts a root into an empty document, and the grammar and help tests only open dialogs. Insert After has its own placement logic, and DTD mode checks content models against the DTD rather than the schema, so the schema-mode check does not cover it. DTD mode with book.xml already has an existing chapter to select, so it needs a test of its own.

The -root option is only tried with "chapter,book". That test shows the palette keeps its own order, but not that -root actually limits the palette rather than happening to list two elements. A single name makes the limit easy to see: the palette must be exactly that one row. After Insert As Child on the document node, I also want to know that the document holds exactly one element child. The root should replace the empty state, not sit next to another one.

The -cfg -dtd test loops over the profile's element entries and keeps the last one named "book". If none has that name, book stays null and the next line throws a NullPointerException. That is a failure, but a poor one. An assertNotNull with a message says what is missing from the generated profile. This only sharpens the test and loosens nothing.

For placement I need the element that follows a node among its siblings. getNextSibling alone is not enough, because documents loaded from files usually keep whitespace text nodes between elements. I will add a small static helper, nextElement, that walks getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null. A second helper, elementChildren, counts a node's element children. I use it for the Document in the -root tests, where a doctype node may sit among the children and would skew a plain child count. Both helpers use only org.w3c.dom, which the file already uses. That needs an import of Node next to NodeList, plus a static import of assertSame.

I considered checking the inserted node by index through getElementsByTagName("chapter").item(1). That ties the test to how many chapters the sample file holds and to document order across the whole tree. Checking against the selected node is more direct: the element right after the selected chapter must be a chapter. In the DTD test I capture, before the click, whatever element followed the selected chapter. After the click, that same element must follow the new chapter, and assertSame checks it as the same object. This pins down both halves of "insert after": the new node comes right after the selection, and the old neighbour was not replaced or skipped. If nothing followed the first chapter, following is null and nextElement(added) must be null too, so the test holds for a one-chapter sample as well. The chapter count is also read before the click and compared with count plus one, not a fixed number, so the test does not depend on what book.xml contains.

For the br insertion I also count before and after. The test reads the first para after the chapter insertion, as it does today, so the node it selects stays the same. It records para.getElementsByTagName("br").getLength(), and after Insert As Child it expects one more. Take a para that already holds one br. Today nothing is checked, and a br placed under chapter would pass. Under the new lines the expected count is 2. A br placed under chapter leaves the para at 1, so the test fails at the insertion rather than passing quietly.

Here is the Insert After example worked through. Say book.xml's first chapter is followed by a second chapter X. Before the click, following is X. After a correct insertion, nextElement(first) is the new chapter, its tag is "chapter", and nextElement(added) is X, so assertSame passes. An editor that appended at the end of book would make nextElement(first) return X. The tag check would still pass, since X is a chapter, but nextElement(X) would be the appended chapter and not X, so assertSame fails.

For the schema view, I add an assertNotNull on gui.item("Grammar", "View XML Schema") next to the existing assertNull on View DTD. In the grammar test I add the mirror check: an assertNotNull on View DTD before clicking it in DTD mode. The message names the mode, so a missing item reads as a menu problem rather than as a dialog that never appeared. Taken together, the two tests show that each mode offers its own grammar view. The existing null check and its comment stay unchanged.

The new single-name -root test uses "book". The palette must equal a one-element list holding "book". After selecting the document, picking book and clicking Insert As Child, the document element is book and elementChildren(doc) is 1. With the two-name test, this shows that -root restricts the palette, while the palette keeps its own order. The two-name test also gets the one-child check.

Each new test assigns gui first, as the after-each step needs, and follows the same select, pick, menu order as the others. The existing assertions stay as they are. Assertions are only added, and no comment becomes false. The br comment still holds, and the new comment on Insert After describes the stronger check. The header comment about the shared field and user order still applies to the new tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,6 +63,7 @@
 		for (int i = 0; i < elements.getLength(); i++)
 			if ("book".equals(((Element) elements.item(i)).getAttribute("name")))
 				book = (Element) elements.item(i);
+		assertNotNull(book, "the profile has no element entry named book");
 		assertEquals("lang", ((Element) book.getElementsByTagName("attribute").item(0)).getAttribute("name"));
 	}
 
@@ -76,19 +79,39 @@
 		gui.pick("chapter");
 		gui.menu("Insert", "Insert As Child");
 		assertEquals("chapter", doc.getDocumentElement().getTagName());
+		assertEquals(1, elementChildren(doc), "a single root element");
+	}
+
+	@Test
+	void rootWithOneNameOffersOnlyThatElement() throws Exception {
+		gui = new Gui("-dtd", "example/book.dtd", "-root", "book");
+		Document doc = gui.document();
+		assertEquals(Arrays.asList("book"), gui.paletteRows());
+		gui.select(doc);
+		gui.pick("book");
+		gui.menu("Insert", "Insert As Child");
+		assertEquals("book", doc.getDocumentElement().getTagName());
+		assertEquals(1, elementChildren(doc), "a single root element");
 	}
 
 	@Test
 	void xsdOpensADocumentOfANoNamespaceSchema() throws Exception {
 		gui = new Gui("-xsd", "example/book.xsd", "-xml", "example/book-xsd.xml");
 		Element book = gui.document().getDocumentElement();
-		gui.select(book.getElementsByTagName("chapter").item(0));
+		Element first = (Element) book.getElementsByTagName("chapter").item(0);
+		gui.select(first);
 		gui.pick("chapter");
 		gui.menu("Insert", "Insert After");
 		assertEquals(2, book.getElementsByTagName("chapter").getLength());
-		gui.select(book.getElementsByTagName("para").item(0));
+		// Insert After puts the new chapter right behind the selected one.
+		assertEquals("chapter", nextElement(first).getTagName());
+		Element para = (Element) book.getElementsByTagName("para").item(0);
+		int brs = para.getElementsByTagName("br").getLength();
+		gui.select(para);
 		gui.pick("br");
 		gui.menu("Insert", "Insert As Child"); // br is allowed in para by the schema
+		assertEquals(brs + 1, para.getElementsByTagName("br").getLength(), "br goes into the selected para");
+		assertNotNull(gui.item("Grammar", "View XML Schema"), "schema mode offers the schema view");
 		// item returns null both for a missing and for a disabled menu item, so either satisfies
 		// this check.
 		assertNull(gui.item("Grammar", "View DTD"), "only the schema view in schema mode");
@@ -97,6 +120,7 @@
 	@Test
 	void grammarMenuShowsTheDtdAndTheSchema() throws Exception {
 		gui = new Gui("-dtd", "example/book.dtd", "-xml", "example/book.xml");
+		assertNotNull(gui.item("Grammar", "View DTD"), "DTD mode offers the DTD view");
 		gui.menu("Grammar", "View DTD");
 		// inDialog polls the showing dialogs about 100 times, 100 ms apart, and a null text
 		// accepts any text area.
@@ -141,4 +165,42 @@
 		for (String name : new String[] {"Home", "Back", "Forward"})
 			assertNotNull(Gui.inDialog(javax.swing.JButton.class, name), name);
 	}
+
+	@Test
+	void insertAfterInDtdModeAddsASiblingBehindTheSelection() throws Exception {
+		gui = new Gui("-dtd", "example/book.dtd", "-xml", "example/book.xml");
+		Element book = gui.document().getDocumentElement();
+		int chapters = book.getElementsByTagName("chapter").getLength();
+		Element first = (Element) book.getElementsByTagName("chapter").item(0);
+		Element following = nextElement(first);
+		gui.select(first);
+		gui.pick("chapter");
+		gui.menu("Insert", "Insert After");
+		assertEquals(chapters + 1, book.getElementsByTagName("chapter").getLength());
+		Element added = nextElement(first);
+		assertEquals("chapter", added.getTagName());
+		// Whatever followed the selected chapter before now follows the new one.
+		assertSame(following, nextElement(added));
+	}
+
+	/**
+	 * The first element after the given node among its siblings, or null when none follows.
+	 */
+	static Element nextElement(Node node) {
+		for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) n;
+		return null;
+	}
+
+	/**
+	 * How many children of the given node are elements, skipping text, comments and doctypes.
+	 */
+	static int elementChildren(Node node) {
+		int count = 0;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				count++;
+		return count;
+	}
 }
